ViolinImageInfo accepts any double for its x and y coordinates, including NaN and positive or negative infinity. toJson writes those values straight into the "tunerGuidanceImageInfo" member. Such values have no JSON form, so the surrounding document probably stops being parseable, and the failure shows up far from the code that built the bad object. Construction should refuse a non-finite coordinate with a clear message naming the axis. Every object that exists should serialize to valid JSON. Finite coordinates, the empty-name default and the JSON layout must stay exactly as they are.

The class holds an image name, an x and a y coordinate, a coordinate type and a consumer. Its only real job beyond storage is toJson. That method builds a named member, "tunerGuidanceImageInfo", from three calls to StringUtils.printElementAsJson, one each for imageName, xValue and yValue. The two doubles are taken exactly as they were handed to the constructor. The fields are private and there are no setters, so whatever the constructor receives is what toJson writes.

The weakness is that neither the four-argument nor the five-argument constructor looks at the coordinates. A double can be NaN or infinite, and that is easy to produce by accident. A percentage computed as 0.0 / 0.0 for a zero-width area gives NaN, and a position divided by a zero scale gives Infinity. JSON has no literal for any of these. printElementAsJson probably formats the double through ordinary string conversion, which turns NaN into the bare word NaN and infinity into Infinity. The member then contains something like "xValue":NaN. A browser or applet parsing it rejects the whole enclosing object, not just this member, and the parse error says nothing about where the bad number came from.

Take new ViolinImageInfo("bow.png", Double.NaN, 0.5, Percentage, HTML). Today construction succeeds, and toJson probably returns a member whose xValue is the token NaN, which no JSON parser accepts. After the change the same call throws IllegalArgumentException at construction, with a message saying xValue must be a finite number and was NaN. A call such as new ViolinImageInfo(12.0, 40.5, Position, Applet) passes both checks, keeps imageName as the empty string, and serializes exactly as before.

I also considered fixing this inside toJson, either by writing null or 0 or by skipping the coordinate. Each of those makes up a value the caller never meant. Readers of this member probably expect both numbers to be present, so dropping or zeroing one would quietly move the guidance image instead of failing. Writing a string such as "NaN" would change the member's layout, which the consumers may depend on. Rejecting the value where it enters keeps the output format untouched and points the error at the code that computed the bad coordinate.

I put the check in a small private static helper. Both public constructors that take raw doubles call it for xValue and for yValue before any field is assigned, so a rejected call never leaves a half-built object. The helper takes the axis name so the message can say which coordinate failed. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which works on any Java version the rest of this code might target. The copy constructor needs no check: its source could only have been built through one of the checked constructors, and nothing can change the fields afterwards, so the invariant carries over.

I deliberately do not limit the range for Percentage coordinates. Nothing in the class says whether a percentage runs from 0 to 1 or from 0 to 100, and callers may legitimately place an image slightly outside the visible area. Any finite number is a valid JSON number and a value that may be meaningful, so only non-finite values are refused. The coordinate type and consumer are also left alone. They are never serialized, so a null there cannot break the JSON, and guarding them is a separate question.

Comments need to keep up. The header comment at the top of the file describes what the object holds and how it serializes, so it should say that coordinates are always finite. The constructor Javadoc gains @throws clauses. The comment in toJson should note that the numbers it writes are valid JSON because the constructors guarantee it, so a later reader does not add a second, different treatment of NaN there.

The change visible to callers is limited to the new exception: a non-finite coordinate now fails at construction instead of producing broken JSON later. This is a deliberate tightening. No caller could have relied on the old result, because the JSON it produced was unusable anyway. Negative zero is finite and still passes. Double.MAX_VALUE and the smallest subnormal are finite and still pass. Whatever textual form printElementAsJson gives them is unchanged.

A test should cover each constructor that takes doubles with NaN, positive infinity and negative infinity, for both the x and the y slot. It should assert IllegalArgumentException and check that the message names the right axis. It should confirm that finite values, including negatives, zero and values above 100 with the Percentage type, still construct and that toJson output is identical to today's. It should also check that the copy constructor still duplicates all five fields of a valid object.

The class is marked deprecated, but it is still compiled and probably still called wherever guidance images are placed. Fixing its one real failure mode costs a few lines and removes a source of unparseable responses, without touching the member name, the field order or the last-element flag that toJson passes for yValue.

@@ -3,6 +3,7 @@
  * percentages and which consumer asked for them. The copy constructor duplicates all five fields.
  * toJson writes a named JSON member, "tunerGuidanceImageInfo", not a standalone object, so its
  * output must be placed inside an enclosing object. Only the name and coordinates are serialized.
+ * Coordinates are always finite: the constructors reject NaN and infinities, which have no JSON form.
  */
 package com.fennomex.vengine.datatype;
 
@@ -22,6 +23,21 @@
 		Applet, HTML
 	};
 
+	/**
+	 * Rejects a coordinate that cannot be written as a JSON number. NaN and the infinities have no
+	 * JSON representation, so letting them in would make toJson produce text that no JSON parser
+	 * accepts.
+	 *
+	 * @param axisName the name of the coordinate, used in the exception message
+	 * @param value the coordinate to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkCoordinate(String axisName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("ViolinImageInfo " + axisName + " must be a finite number but was " + value);
+		}
+	}
+
 	private String imageName = "";
 
 	// coordinates for image
@@ -36,8 +52,12 @@
 
 	/**
 	 * No name is given here, so imageName stays an empty string.
+	 *
+	 * @throws IllegalArgumentException if xValue or yValue is NaN or infinite
 	 */
 	public ViolinImageInfo(double xValue, double yValue, CoordinateType coordinateType, Consumer consumer) {
+		checkCoordinate("xValue", xValue);
+		checkCoordinate("yValue", yValue);
 		this.xValue = xValue;
 		this.yValue = yValue;
 		this.coordinateType = coordinateType;
@@ -52,7 +72,12 @@
 		this.consumer = imageInfo.consumer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if xValue or yValue is NaN or infinite
+	 */
 	public ViolinImageInfo(String imageName, double xValue, double yValue, CoordinateType coordinateType, Consumer consumer) {
+		checkCoordinate("xValue", xValue);
+		checkCoordinate("yValue", yValue);
 		this.imageName = imageName;
 		this.xValue = xValue;
 		this.yValue = yValue;
@@ -82,7 +107,8 @@
 
 	public String toJson() {
 		// There are no outer braces. The caller supplies them and any comma that separates this
-		// member from others.
+		// member from others. xValue and yValue are always finite because every constructor
+		// rejects NaN and infinities, so the numbers written below are valid JSON.
 		String json = "\"tunerGuidanceImageInfo\":{";
 
 		json += StringUtils.printElementAsJson("imageName", imageName, false);
